The options menu always offers "关于" and "重新登录", even when the app has no about or login screen configured. Tapping either entry then silently does nothing, which looks broken. An entry should only appear when its screen is set, and it should follow the configuration at the moment the menu opens. The item positions callers rely on should not change.

Today `onCreateOptionsMenu` adds three items on every screen except the about and login screens: id 0 "关于", id 1 "重新登录" and id 2 "退出". The click handler sends id 0 to `startAbout(0)` and id 1 to `startLogin(0)`. Each of those first checks whether its class in `Const4LoginAndAbout` is non-null and does nothing otherwise. The comment on `Const4LoginAndAbout` already says a null entry turns off that screen's menu action. The action is indeed off, but the entry is still shown. That is the gap: a dead menu item with no feedback.

The obvious fix is to wrap the two `menu.add` calls in null checks inside `onCreateOptionsMenu`. I won't do that, for two reasons. First, tests reach the exit item through `menu.getItem(2)`, which is by position. Dropping the about item would make index 2 point past the end of the menu. Second, `init` is a static setter and can run after a screen has built its menu. Deciding once in `onCreateOptionsMenu` would freeze whatever was configured at that moment.

So I keep adding all three items and override `onPrepareOptionsMenu` instead. The platform calls it each time the menu is about to be shown. There I toggle visibility: id 0 is visible only when `Const4LoginAndAbout.about` is set, and id 1 only when `Const4LoginAndAbout.login` is set. Positions and ids stay fixed, and the menu follows the current configuration.

Some edge cases. On the about and login screens no items are added, so `findItem` returns null and must be checked before calling `setVisible`. Subclasses could add their own items with ids 0 or 1; that is probably not the case, but such items would also be hidden. The exit item keeps no condition, because `showExit` always has the dialog to fall back on. The method ends by returning `super.onPrepareOptionsMenu(menu)`, so normal menu handling is unchanged. I also update the comment on `Const4LoginAndAbout` so it says a null entry hides the menu item.

For example, after `init(SomeLogin.class, null)` the menu today shows 关于, 重新登录 and 退出, and tapping 关于 does nothing. With the change it shows 重新登录 and 退出. 关于 stays in the menu but is invisible, and `getItem(2)` is still 退出. After `init(null, null)` only 退出 shows. If `init` later supplies an about class, the next time the menu opens 关于 appears again. A test should build the menu with `about` null, call `onPrepareOptionsMenu`, assert that `findItem(0)` is not visible while `findItem(2)` is, and then check that setting the class makes item 0 visible again.

@@ -60,8 +60,8 @@
 	public abstract void BuildData(Void... params);
 	
 	/**
-	 * Static and shared by every activity. A null entry turns off that screen's menu action or
-	 * redirect.
+	 * Static and shared by every activity. A null entry hides that screen's menu item and turns off
+	 * its menu action or redirect.
 	 */
 	public static class Const4LoginAndAbout { 
 		static Class<?> login,logout,about;
@@ -252,7 +252,23 @@
 			menu.add(Menu.NONE, 1, 1, "重新登录").setOnMenuItemClickListener(this);
 			menu.add(Menu.NONE, 2, 2, "退出").setOnMenuItemClickListener(this);
 		}
+		// All items are always added so their positions stay fixed; onPrepareOptionsMenu hides
+		// the ones whose screen is not configured.
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs each time the menu is about to show, so a later init is picked up.
+		MenuItem aboutItem = menu.findItem(0);
+		if (aboutItem != null) {
+			aboutItem.setVisible(Const4LoginAndAbout.about != null);
+		}
+		MenuItem loginItem = menu.findItem(1);
+		if (loginItem != null) {
+			loginItem.setVisible(Const4LoginAndAbout.login != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
